The start, due, duration, completion and creation times on a sub-action are only reachable as raw strings. Every screen that wants to compare or test them has to parse them itself and decide on its own what an empty or malformed value means. There is also no single answer to whether a sub-action is overdue. The bean should offer the times as numbers, with one rule for "not set", and a way to ask whether the sub-action missed its due time. The JSON written by toString and the stored values must not change.

The bean keeps five time values as plain Strings: StartTime, DueTime, DurationTime, CompleteTime and CreateTime. Each starts as "" and the setters store whatever they are given, null included. Elsewhere in the program, numeric values in these beans are handled ad hoc. One adapter calls Integer.parseInt on the share-creator id straight from a getter, and an activity tests whether a time is greater than zero on a related bean. Anyone who needs one of these times as a number has to repeat the parsing and decide again what "" means. An unguarded parse of the default "" throws NumberFormatException, so the defaults this class sets are exactly the values that break naive callers.

My aim is to give the bean numeric views of those five times, built on one parsing rule. On top of them I add one domain question, whether the sub-action is overdue, so callers stop assembling it from three string fields. Nothing about storage changes. The String fields stay the source of truth, and the existing getters and setters keep their signatures and behaviour.

The parsing rule lives in a private static helper next to the field declarations, so all five accessors share it. It treats null, blank text, anything Long.parseLong rejects, and any non-positive number as 0. It trims first, so a value like " 1700000000 " still reads correctly. I clamp negatives to 0 because the convention on the related bean is that "greater than zero" means set, and a negative time has no sensible reading here. A second helper turns a number back into text. It writes "" for anything not positive, so clearing a time through the numeric setter leaves the field exactly as the constructors leave it, not as "0". Otherwise an unset time would have two spellings depending on which setter touched it last.

For each time field I add a getter returning the parsed long, a setter taking a long, and a has-method. The has-method only answers whether the parsed value is above zero. I place each trio directly after the String setter it mirrors. That keeps the accessors for one field together and makes it obvious which string each numeric view reads.

The main hazard is serialization. toString hands the whole bean to fastjson, which picks up every public no-argument method starting with get or is. A new getStartTimeValue would quietly add a "startTimeValue" key to every JSON string this bean produces, and that string probably reaches the server. So every new numeric getter carries @JSONField(serialize = false, deserialize = false). I put the same annotation on the matching setters so fastjson never tries to bind a "startTimeValue" key when parsing JSON into this type. The has-methods need no annotation, because fastjson does not treat a has prefix as a property. The overdue check takes an argument, and fastjson only considers getters with no parameters, so it is ignored as well. The comment inside toString currently says the keys are the names given in each @JSONField. Once some annotated getters are deliberately skipped, that is no longer precise, so I extend it to say that getters marked serialize = false are left out.

For the overdue check I considered reading Status, since a completed sub-action presumably has its own status code. Nothing in this class gives Status values a meaning, though. It is an int with a 0 default and an unchecked setter, and guessing which number means done would hard-wire an assumption about server data. CompleteTime carries the completion fact in a form I can read without guessing, so the check uses it.

The check also takes the current time as a parameter instead of reading the clock. The unit of the stored strings is not fixed anywhere in this class. The related bean compares its times against zero, which suggests epoch-based numbers, but whether they are seconds or milliseconds still has to be checked. A parameter lets the caller supply now in whatever unit the data uses, and it keeps the method deterministic for tests.

The rule itself is this. Without a due time, the sub-action is never overdue. If it has been completed, it is overdue only when the completion time is later than the due time. If it has not been completed, it is overdue once now is strictly greater than the due time, so at the exact due instant it is not yet late.

Some examples under the current and new code. A fresh bean has DueTime "" and CompleteTime "". Today the only way to test for a due time is to compare strings, and Long.parseLong("") throws. With the change, getDueTimeValue() returns 0, hasDueTime() returns false, and isOverdue(1700000100L) returns false. Take a bean with DueTime "1700000000" and CompleteTime "": isOverdue(1700000100L) is true and isOverdue(1699999999L) is false. If CompleteTime becomes "1699990000", isOverdue(1700000100L) turns false, because the work finished before the deadline. A CompleteTime of "1700000500" makes it true whatever now is.

Malformed input behaves predictably. If a time was stored as "2024-01-01" or as null, its numeric getter returns 0 and its has-method returns false, where a direct parse would throw. Calling setDueTimeValue(0) stores "", and calling setDueTimeValue(1700000000L) stores "1700000000". A round trip through the numeric setter and getter therefore returns the same positive value. For a string with surrounding spaces, the round trip through the numeric views yields the trimmed digits, not the original text.

Nothing else needs to move. The constructors, the copy constructor and the existing accessors all work on the same String fields, so a copied bean answers the new questions exactly like its source. No new field is added, so whatever persists this bean by binding its getters column by column sees the same set of values as before. The changes also need no new import: JSONField is already imported, and the helpers use only Long, String and NumberFormatException from the standard library.

A test should pin the serialization first. toString on a bean with every time set should produce the same keys as before and no key ending in "Value". Parsing that string back with fastjson should give the same String fields. Beyond that, the parser cases are null, "", "   ", "abc", "-5", "0" and a padded positive number. The formatter should map 0 and negatives to "". The overdue check needs its boundaries: now equal to the due time, completion equal to the due time, and a due time of 0 combined with a completion time.

I keep the has-methods even though callers could compare the getter with zero themselves. The point of the change is a single written rule for what "set" means, and the has-methods name that rule so the zero check is not spread around the callers again.

@@ -40,6 +40,34 @@
     private String ProjectContactId = "";
     private String Op = "";
     private String Route = "";
+
+    /**
+     * Reads one of the time strings as a number. Null, blank, non-numeric and non-positive text
+     * all read as 0, which the numeric time accessors treat as "not set".
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a numeric time back as text. Non-positive values store "", the same default the
+     * String fields start with, so an unset time looks the same whichever setter cleared it.
+     */
+    private static String formatTime(long value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
 
     public ActionSubBean() {
     }
@@ -100,7 +128,8 @@
     @Override
     public String toString() {
         // Serializes through the annotated getters, so the keys are the names given in each
-        // @JSONField.
+        // @JSONField. Getters marked serialize = false (the numeric time views) are left out, so
+        // the JSON holds only the stored fields.
         return JSON.toJSONString(this);
     }
 
@@ -186,6 +215,24 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime read as a number, 0 when it is empty or not numeric. Kept out of the JSON so the
+     * keys written by toString stay the same.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getStartTimeValue() {
+        return parseTime(StartTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setStartTimeValue(long startTime) {
+        StartTime = formatTime(startTime);
+    }
+
+    public boolean hasStartTime() {
+        return getStartTimeValue() > 0;
+    }
+
     @JSONField(name = "DueTime")
     public String getDueTime() {
         return DueTime;
@@ -195,6 +242,23 @@
         DueTime = dueTime;
     }
 
+    /**
+     * DueTime read as a number, 0 when it is empty or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getDueTimeValue() {
+        return parseTime(DueTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setDueTimeValue(long dueTime) {
+        DueTime = formatTime(dueTime);
+    }
+
+    public boolean hasDueTime() {
+        return getDueTimeValue() > 0;
+    }
+
     @JSONField(name = "DurationTime")
     public String getDurationTime() {
         return DurationTime;
@@ -204,6 +268,23 @@
         DurationTime = durationTime;
     }
 
+    /**
+     * DurationTime read as a number, 0 when it is empty or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getDurationTimeValue() {
+        return parseTime(DurationTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setDurationTimeValue(long durationTime) {
+        DurationTime = formatTime(durationTime);
+    }
+
+    public boolean hasDurationTime() {
+        return getDurationTimeValue() > 0;
+    }
+
     @JSONField(name = "CompleteTime")
     public String getCompleteTime() {
         return CompleteTime;
@@ -213,6 +294,23 @@
         CompleteTime = completeTime;
     }
 
+    /**
+     * CompleteTime read as a number, 0 when it is empty or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getCompleteTimeValue() {
+        return parseTime(CompleteTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setCompleteTimeValue(long completeTime) {
+        CompleteTime = formatTime(completeTime);
+    }
+
+    public boolean hasCompleteTime() {
+        return getCompleteTimeValue() > 0;
+    }
+
     @JSONField(name = "CreateTime")
     public String getCreateTime() {
         return CreateTime;
@@ -222,6 +320,41 @@
         CreateTime = createTime;
     }
 
+    /**
+     * CreateTime read as a number, 0 when it is empty or not numeric.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public long getCreateTimeValue() {
+        return parseTime(CreateTime);
+    }
+
+    @JSONField(serialize = false, deserialize = false)
+    public void setCreateTimeValue(long createTime) {
+        CreateTime = formatTime(createTime);
+    }
+
+    public boolean hasCreateTime() {
+        return getCreateTimeValue() > 0;
+    }
+
+    /**
+     * Whether the sub-action missed its due time. now must be in the same unit the time strings
+     * hold. Without a due time it is never overdue. Once CompleteTime is set, it is overdue only
+     * if it was completed after the due time; until then it is overdue once now passes the due
+     * time.
+     */
+    public boolean isOverdue(long now) {
+        long due = getDueTimeValue();
+        if (due <= 0) {
+            return false;
+        }
+        long complete = getCompleteTimeValue();
+        if (complete > 0) {
+            return complete > due;
+        }
+        return now > due;
+    }
+
     @JSONField(name = "CompleteUserId")
     public String getCompleteUserId() {
         return CompleteUserId;
